Some home tiles come out broken when the server fills a menu item in only one language. If the name for the app's language is missing, the tile shows no text. If an item with an unrecognised module has no template URL for that language, a tap opens an empty web page. An item with no URL in either language still opens a blank page.

A missing name or URL should fall back to the other language's value whenever that one exists. A tile whose item has nothing to open should ignore taps rather than show an empty screen.

Today the adapter decides the language with `english()`, which compares the selected language to "en". It then reads one of two fields without looking at what is in it. In `onBindViewHolder`, the tile title is `getMenuName()` for English and `getMenuNameNls()` otherwise. In the `default` branch of `screenFor`, the web page URL is `getTemplateUrl()` or `getTemplateUrlNls()` by the same rule. Whatever the chosen field holds is used as is, even null or an empty string.

The server sends both language variants per item, and nothing guarantees that both are filled. A missing Nls name in a non-English session ends up in `holder.name.setText(title)`, so the tile is blank. A missing Nls URL goes straight into `WebSideMenuFragment.newInstance`, so the user gets a web screen with nothing to load. That is the real fault: the field the server did fill, in the other language, is ignored.

A second fault sits at the end of the same path. An item can have a moduleId that none of the cases know, including a null one, which `String.valueOf` turns into "null". If such an item has no URL in either language, `screenFor` still builds a web fragment for it. The click listener then passes that fragment to `openFragment`. The home probably just shows it, and the user lands on an empty page with a title and no content.

Here is an example under the present lines, with the language "ar". Take an item with moduleId "campaign", menuName "Vaccination Campaign", menuNameNls null, templateUrl set to a page, and templateUrlNls null. The tile shows no text, and a tap opens a web screen built with a null URL and a null title. Under the new lines the tile reads "Vaccination Campaign", and the tap opens the English page with that title. A second item has a null moduleId and both template URLs empty. Today its tap opens an empty web page; after the change the tap does nothing.

The fix belongs in one place that both the title and the URL go through. I will add a small `localized` helper that takes the English and the Nls value. It returns the value for the app's language, unless that value is blank and the other one is not. In that case it returns the other one. When both are blank it returns the preferred value unchanged, so a tile that has nothing in either language looks exactly as it does now. `english()` stays as it is and is still read on each call. That keeps the documented promise that a language change shows on the next bind without a new adapter.

"Blank" needs a fixed meaning, so I give it its own small static helper, `blank`. It is true for null, for an empty string, and for a string of only spaces. A server field holding a single space is as useless as an empty one for a tile name or a URL. I use `trim().isEmpty()` from the standard library rather than pulling in another helper class, so no import changes. I am assuming the name and URL getters on `SideMenuItem` return `String`. The title is already a `String` fed to `setText`, and the URL goes into the same fragment factory, so that is probably right. The helper's signature depends on it.

For the item with nothing to open, the question is where to decide. One option is to check at bind time and disable or hide the tile. But knowing whether an item opens anything means either building its fragment during bind or repeating the list of known moduleIds outside the switch. Both are worse than what exists: the first builds fragments nobody asked for, and the second is a copy that would drift. Hiding the tile would also change `getItemCount` and the positions the home relies on. So `screenFor` returns null from its `default` branch when the localized URL is blank, and the click listener ignores a null screen. The known cases are untouched and still return their fragments exactly as before.

Doing the check in the listener also keeps the property that `screenFor` runs on each tap and hands over a new instance. The lambda now builds the screen into a local, tests it, and only then calls `listener.openFragment(screen, title)` with the same captured title as before. `openFragment` is never called with a null fragment, which the home would probably not handle well anyway.

I considered falling back to the other language only for the name and leaving the URL as it is. That would leave a tile with a correct label that opens an empty page, which is the more confusing half of the problem. The two fields follow the same language rule today, so they should follow the same fallback rule too. I also considered, for an item with no URL, opening the known screen for some nearby module, but that is guesswork. Ignoring the tap is the honest outcome.

The `url` local is declared inside the `default` branch without braces. That is legal because a switch block may hold local declarations among a label's statements, and no other label uses `url`. The web screen still gets the tile's title, and every named case keeps its argument, including the three that pass null.

Several comments become false and need mending. The file header says the tile shows the name "in the app's language" and the web page comes from "the language-specific template URL". Both now need the fallback, and the header should say that an item with neither URL opens nothing. The class Javadoc gets the same two points. The `String.valueOf` comment in `screenFor` says such an item "lands on the default web page", which is no longer always true; it now lands in the default branch, which may return null. The comment in `onBindViewHolder` says only "en" shows menuName and anything else shows menuNameNls. It is replaced with one that describes the preference and the fallback, and `screenFor` gets a short doc comment about its null return.

A caller would notice only two differences. Tiles whose name is blank in the app's language now show the other language's name, and web items whose URL is blank in the app's language now open the other language's URL. Items without any URL no longer open a blank screen. Creating the adapter and `setMenuItems` behave as before. Items that are complete in both languages render and open exactly as they do today, because `localized` returns the preferred value whenever it is not blank.

A test should pin down all of these cases. With "ar" selected, a null menuNameNls and a set menuName should bind the English name. With "en" selected, an empty templateUrl and a set templateUrlNls should open the Nls URL. A value of only spaces should count as blank. When both names are blank, the tile should still bind the preferred value. An unknown or null moduleId with both URLs blank should lead to no `openFragment` call on tap. A known moduleId such as "labResults" with no URLs at all should still open its fragment.

@@ -1,9 +1,11 @@
 /*
  * Keeps its own copy of the server's menu items, replaced wholesale by setMenuItems, and binds
- * each to a tile showing the menu name in the app's language. A tap builds the screen at that
- * moment in screenFor and passes it, with the same title, to the listener's openFragment.
- * screenFor maps each known moduleId string to its fragment; any other value falls to a web page
- * built from the language-specific template URL.
+ * each to a tile showing the menu name in the app's language, or in the other language when the
+ * server left that one blank. A tap builds the screen at that moment in screenFor and passes it,
+ * with the same title, to the listener's openFragment. screenFor maps each known moduleId string
+ * to its fragment; any other value falls to a web page built from the template URL of the app's
+ * language, or of the other language when that one is blank. An item with neither URL opens
+ * nothing.
  */
 package app.adapters;
 
@@ -44,7 +46,10 @@
 /**
  * The home's tiles, one per main-menu item that the server sends. A tap hands the item's screen to
  * the listener's openFragment, which the home answers; the screen is chosen by the item's
- * moduleId, and an item with another moduleId opens its templateUrl as a web page.
+ * moduleId, and an item with another moduleId opens its templateUrl as a web page. Names and
+ * template URLs fall back to the other language when the server leaves the app's language blank,
+ * and a tile whose item has no screen and no URL in either language ignores taps instead of
+ * opening an empty page.
  */
 public class MainMenuAdapter extends RecyclerView.Adapter<MainMenuAdapter.TileHolder> {
     private final ItemActionListener listener;
@@ -73,9 +78,33 @@
         return AppUtils.getSelectedLanguage(context).equals("en");
     }
 
+    /**
+     * True when the server sent nothing usable: no value, an empty one, or only spaces.
+     */
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Picks the value for the app's language: inEnglish for "en", inNls for any other language.
+     * When that value is blank and the other one is not, the other one is returned, so a field the
+     * server filled in only one language still shows. When both are blank the value for the app's
+     * language is returned as it is.
+     */
+    private String localized(String inEnglish, String inNls) {
+        boolean en = english();
+        String preferred = en ? inEnglish : inNls;
+        String other = en ? inNls : inEnglish;
+        return blank(preferred) && !blank(other) ? other : preferred;
+    }
+
+    /**
+     * Builds the screen for a tap, or returns null when the item has an unknown moduleId and no
+     * template URL in either language, so there is nothing to open.
+     */
     private Fragment screenFor(SideMenuItem item, String title) {
         // String.valueOf turns a null or non-string moduleId into text, so the switch does not
-        // throw and such an item lands on the default web page.
+        // throw and such an item lands in the default branch.
         switch (String.valueOf(item.getModuleId())) {
             case "dependents":
                 return DependentsFragment.newInstance(title);
@@ -109,9 +138,14 @@
             case "healthSummary":
                 return VitalInfoFragment.newInstance(title);
             default:
-                // English picks templateUrl and every other language templateUrlNls; the web
-                // screen gets the same localized title as the tile.
-                return WebSideMenuFragment.newInstance(english() ? item.getTemplateUrl() : item.getTemplateUrlNls(), title);
+                // The web screen gets the template URL of the app's language, or the other
+                // language's when that one is blank, and the same localized title as the tile.
+                // Without a URL in either language there is no page to show.
+                String url = localized(item.getTemplateUrl(), item.getTemplateUrlNls());
+                if (blank(url)) {
+                    return null;
+                }
+                return WebSideMenuFragment.newInstance(url, title);
         }
     }
 
@@ -124,11 +158,19 @@
     @Override
     public void onBindViewHolder(@NonNull TileHolder holder, int position) {
         SideMenuItem item = items.get(position);
-        // Same rule as in screenFor: only "en" shows menuName, anything else menuNameNls.
-        String title = english() ? item.getMenuName() : item.getMenuNameNls();
+        // Same rule as for the web page's URL: the app's language first, the other language when
+        // the server left that name blank.
+        String title = localized(item.getMenuName(), item.getMenuNameNls());
         holder.name.setText(title);
-        // screenFor runs on each tap, so each tap hands over a new fragment instance.
-        holder.itemView.setOnClickListener(v -> listener.openFragment(screenFor(item, title), title));
+        // screenFor runs on each tap, so each tap hands over a new fragment instance. A null
+        // screen means the item has nowhere to go, and the tap is ignored rather than handing
+        // the home a screen it cannot show.
+        holder.itemView.setOnClickListener(v -> {
+            Fragment screen = screenFor(item, title);
+            if (screen != null) {
+                listener.openFragment(screen, title);
+            }
+        });
     }
 
     @Override
